The great white shark only ever fights back. Its goals give it a melee attack and a hurt-by target, so unless something hits it first it just drifts around forever, which is odd for the mod's top ocean predator. It should hunt fish it can see while both are in the water. A kill should count as a meal that restores some health and leaves it full for about a minute, so it doesn't wipe out every school nearby. Retaliation must still take priority over prey, and a stranded shark should not go chasing fish.

Right now the shark's only reason to attack anything is in the target selector. That selector has one entry, a HurtByTargetGoal at priority 1, and it feeds the MeleeAttackGoal at speed 1.2 in the goal selector. With nothing hurting it, the goal list reduces to RandomSwimmingGoal and RandomLookAroundGoal. The bite clip is driven by the aggressive flag in the client tick, so players only ever see it when something provokes the shark. The mob already has a working chase setup: the water-bound navigation, the custom MoveControl that steers yaw and pitch toward the move target, and the melee goal. What it lacks is any target it picks on its own.

The natural prey is AbstractFish. It covers cod, salmon, pufferfish and tropical fish, all water mobs that the existing navigation and move control can already reach. I add a NearestAttackableTargetGoal for AbstractFish to the target selector at priority 2. It sits below the HurtByTargetGoal at 1, so an attacker is still chosen over a fish. I use the six-argument constructor with a random interval of 10, mustSee true and mustReach false, plus a predicate. The mustSee setting keeps the shark from locking onto fish behind walls.

The predicate carries the two new rules. The shark hunts only when it is hungry, and only while both it and the fish are in water. The move control already shows why the water check matters. Out of water the else branch of the m_20069_ check sets the speed to 5% of the attribute value, so 0.3 becomes 0.015. A beached shark that switched into a chase would crawl after fish it can never reach. I put the shark's half of the rule in a small public isHungry method. It returns true when the cooldown is at or below zero and the shark is in water. Procedures or the renderer can ask the same question later without duplicating the logic.

Without a limit, the shark would keep picking the next fish as soon as the last one died, and a school of cod would vanish in seconds. So I add an int huntCooldown and two constants. HUNT_COOLDOWN_TICKS is 1200, one minute at twenty ticks per second. MEAL_HEAL is 4.0. The cooldown has to be set at the moment a fish actually dies, and that happens inside the melee bite. So I override m_7327_. It calls the parent first and keeps its return value. If that value is true, the target is an AbstractFish, and m_6084_ now reports it as not alive, the shark heals by MEAL_HEAL through m_5634_ and the cooldown resets to 1200. The method returns the parent's result unchanged, so every existing caller of the bite sees the same boolean as before.

I considered setting the cooldown when a target is acquired rather than when it dies. That would punish the shark for a chase that fails, for example when the fish escapes out of sight. Tying it to the kill matches the idea of a meal. Bites on non-fish leave the cooldown alone, and so do bites that only wound, so fighting back against a player works exactly as it does now.

The countdown lives in the existing tick override. Today that method runs super and then, only on the client, sets the two animation states. I add an else branch to the same client check, so on the server a positive huntCooldown drops by one each tick. The client never reads the counter, so there is no reason to tick it there. The two animation lines stay as they are.

Here is one example. A shark with full health at 24, cooldown 0, swims in water next to a cod. The predicate passes, the cod becomes the target, and the melee goal chases it at 1.2 times the 0.3 movement speed, which the move control's comment works out to 0.36. The attack damage attribute is 3.0, so a fish with 3 health (which is probably what vanilla fish have) dies in one bite. Then m_6084_ is false, the heal is capped at the maximum of 24, and the cooldown becomes 1200. The target is dead, so the selector drops it. For the next 1200 server ticks the predicate fails and nearby fish are ignored. On tick 1200 the cooldown reaches 0 and the shark hunts again.

Here is a second example. A shark at 10 health is hit by a drowned while a salmon swims nearby. The HurtByTargetGoal at priority 1 claims the target slot, so the shark turns on the drowned and the salmon waits. After the fight, if the cooldown is 0 and both are still in water, the shark eats the salmon, heals from 10 to 14 and becomes full. Under the present code the same shark would fight the drowned and then go back to wandering at 10 health.

I keep the cooldown transient and do not save it to the entity's NBT. Saving it would change what gets written for every shark in existing worlds. The only cost of not saving is that a reloaded shark starts out hungry, which is harmless. I also leave the spawn rule, the attributes and the move control alone. The hunt reuses the movement the shark already has.

There are a few edge cases. Pufferfish are AbstractFish, so sharks will go after them too. That is consistent with the new rule and needs no special handling here. A fish that leaves the water mid-chase stops matching the predicate only for new target searches. The melee goal probably keeps an existing target until it is lost or dead, which is acceptable. Because the lambda reads the field at evaluation time, it is safe that the goals are registered while the superclass constructor is still running, before the field initialiser has run. At that point the predicate is only stored, not called.

Several comments become wrong and need fixing. The class header says the shark bites back when hurt and should now also mention hunting. The comment above the goal registration describes only retaliation. The new goal line and the new members get their own short comments. I need three new imports, all in place in alphabetical order: Entity for the m_7327_ parameter, NearestAttackableTargetGoal, and AbstractFish.

A test should pin down a few things. A shark in water with cooldown 0 next to a cod acquires it as a target. After the kill the shark's health rises by 4, capped at 24, and the shark ignores a second cod for exactly 1200 ticks. A shark out of water never targets a fish. A bite that does not kill leaves the cooldown at 0, and an attacker still wins over a nearby fish.

@@ -1,6 +1,7 @@
 /*
- * Builds a water-bound animal mob that swims along paths, bites back in melee when hurt, and
- * wanders underwater. A MoveControl made in the constructor turns the move target from
+ * Builds a water-bound animal mob that swims along paths, bites back in melee when hurt, hunts
+ * fish when hungry, and wanders underwater. Eating a fish heals it and keeps it full for a while.
+ * A MoveControl made in the constructor turns the move target from
  * WaterBoundPathNavigation into yaw, pitch and speed on every call. m_8099_ supplies the swim,
  * attack and look goals. The client tick drives two animation clips, one from Entity_swimProcedure
  * and one from the aggressive flag, while init and createAttributes give the placement rule and
@@ -17,6 +18,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,8 +31,10 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.navigation.WaterBoundPathNavigation;
+import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -45,6 +49,13 @@
 public class GreatwhitesharkEntity extends Animal {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+	// Ticks the shark stays full after eating a fish before it hunts again (one minute).
+	private static final int HUNT_COOLDOWN_TICKS = 1200;
+	// Health restored by each fish it kills; capped by the max health as usual.
+	private static final float MEAL_HEAL = 4.0F;
+	// Counts down on the server only. While above zero, fish are left alone. It is not saved, so a
+	// reloaded shark starts out hungry.
+	private int huntCooldown = 0;
 
 	public GreatwhitesharkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TigerswildlifeModEntities.GREATWHITESHARK.get(), world);
@@ -129,13 +140,24 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Attacking sets the mob aggressive, which plays the attack clip; being hurt picks the
-		// attacker as its target.
+		// attacker as its target, and hunger picks a nearby fish.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
 		// Random swimming at speed 1.0 with interval 40 stands in for land strolling. No FloatGoal
 		// is added, so nothing makes the shark jump at the surface.
 		this.f_21345_.m_25352_(2, new RandomSwimmingGoal(this, 1.0D, 40));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Hunts fish it can see while both are in water and it is not still full from its last
+		// meal. Retaliation keeps priority 1, so an attacker is chosen over prey.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, AbstractFish.class, 10, true, false, fish -> this.isHungry() && fish.m_20069_()));
+	}
+
+	/**
+	 * True when the shark is in water and its post-meal cooldown has run out. Out of water the move
+	 * control only gives 5% speed, so a stranded shark does not start chasing prey.
+	 */
+	public boolean isHungry() {
+		return this.huntCooldown <= 0 && this.m_20069_();
 	}
 
 	public MobType m_6336_() {
@@ -153,7 +175,21 @@
 			// animationState1 the aggressive flag. No still clip is tracked.
 			this.animationState0.m_246184_(Entity_swimProcedure.execute(this), this.f_19797_);
 			this.animationState1.m_246184_(this.m_5912_(), this.f_19797_);
+		} else if (this.huntCooldown > 0) {
+			// The cooldown only matters to the server-side target goal.
+			this.huntCooldown--;
 		}
+	}
+
+	public boolean m_7327_(Entity target) {
+		boolean hit = super.m_7327_(target);
+		// A bite that kills a fish counts as a meal: heal and stop hunting for a while. Bites on
+		// anything else, or bites that only wound, leave the cooldown alone.
+		if (hit && target instanceof AbstractFish && !target.m_6084_()) {
+			this.m_5634_(MEAL_HEAL);
+			this.huntCooldown = HUNT_COOLDOWN_TICKS;
+		}
+		return hit;
 	}
 
 	public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageable) {
